Each home cell item carries show_price, actual_price and discount_price as raw strings, with no rule between them. The model gives no way to tell whether an item really is discounted, which price to show, or how much is saved. Every item holder would have to parse price strings and settle those questions itself, and could easily do it differently. The model should answer these questions for each item and for a whole cell. Stored values and the JSON form must stay exactly as they are, and prices with currency signs or thousands commas must still be read.

Today the model is purely a store. CellContentsBean keeps actual_price and discount_price as strings, and their comment says outright that nothing checks whether the discount is lower or whether either is set when show_price is true. The class comment goes further: no number parsing or currency handling happens in the model. Every consumer of an item gets two unrelated strings and a flag, and has to decide for itself what they mean.

Several item holders are built from a CellContentsBean plus colours and a screen name, and each of them probably renders a price. Without help from the model, each holder has to answer the same questions. Is the item discounted? Which string goes in the main price slot? Is there an original price to strike through? What is the percentage off? A discount_price equal to or higher than actual_price is the obvious trap. Shown naively, it displays a "sale" price that saves nothing, or costs more.

The answers belong to the data, so they belong next to the data. I want read-only helpers on CellContentsBean that parse the two strings on demand and answer those questions in one agreed way. I also want two cell-level questions on CellDefinitionBean: does any shown item carry a real discount, and which shown item is cheapest. Those are the aggregates a cell header or badge would want.

The hard constraint is the stored format. MainActivity rebuilds a DataBean by serialising an object to JSON with the application's Gson instance and parsing it back. Any new field on these beans would leak into that JSON and into anything else the beans are written to. So the beans gain no fields at all. Every helper is a method that recomputes from actual_price, discount_price and show_price.

The compiled regular expression goes into a private static nested class, PriceParser, rather than a static field on the bean. Gson's defaults probably exclude static fields anyway, but the application's Gson may be configured differently. A nested class is never walked when a bean is serialised, so this choice settles the question either way. Setters and field getters are untouched. The raw strings are still what gets stored and returned, and every existing getter keeps its name and result.

For parsing I considered a locale-aware NumberFormat, but the prices come from a server as free text and carry no locale. A currency symbol in front, a code behind, or grouping commas would trip a strict parser. Instead, PriceParser finds the first run matching a digit followed by digits or commas, with an optional dot and fraction. It drops the commas and builds a BigDecimal. BigDecimal keeps "1299.00" exact, avoiding float rounding in the percentage. Anything null or holding no digit gives null.

This way of parsing has known limits, and the comments must state them. A comma is always read as grouping, so "12,50" reads as 1250. A leading minus sign is not part of the match, so the parser never yields a negative value. That second point matters below.

hasDiscount is true only when both values parse and the discount is strictly lower than the actual price. It ignores show_price, so code can compare prices that are hidden. getDiscountPercent returns 0 unless hasDiscount holds. Otherwise it computes the saving times 100 divided by the actual price, to zero places with RoundingMode.DOWN, so a 23.09 percent saving reads as 23 and never overstates. Division by zero cannot happen there. The parsed discount is never negative and must be strictly below the actual price, so the actual price is positive whenever the division runs.

The display choice lives in one private method, effectivePriceText. It returns discount_price when hasDiscount holds. Otherwise it returns actual_price when that is not empty after trimming, and falls back to discount_price. So an item with only a discount price still shows something. getDisplayPrice returns that choice, or null when show_price is false. getStrikethroughPrice returns actual_price only when show_price is true and hasDiscount holds. getEffectivePriceValue parses the same choice regardless of show_price, so the cell-level comparison and the display can never disagree. I use trim().isEmpty() rather than a newer String method, because the code may run on older Android runtimes.

Take an item with show_price true, actual_price "$1,299.00" and discount_price "$999". Today the model only hands back those two strings. Under the new methods, hasDiscount is true and getDisplayPrice is "$999". getStrikethroughPrice is "$1,299.00". getDiscountPercent is 300.00 times 100 over 1299.00, rounded down to 23. With actual_price "500" and discount_price "500", hasDiscount is false, the display price is "500", the strikethrough is null and the percent is 0. With actual_price empty and discount_price "250", the display price is "250". With show_price false, both display helpers return null, but hasDiscount still reports on the numbers.

On CellDefinitionBean, hasDiscountedItem returns true when some non-null item has show_price true and hasDiscount true. It returns false for a null or empty cell_contents. getCheapestShownItem walks the items in stored order and skips nulls, hidden prices and prices that do not parse. It keeps the first item with the lowest effective value, so ties go to the earlier item, and it returns null when nothing qualifies. Both methods only read the list. The getter still returns the same list object.

Several comments become false and have to be mended. The file header says every getter returns the stored field, so it now speaks of field getters and mentions the on-demand price helpers. The CellDefinitionBean comment said none of the values is parsed. The CellContentsBean comment said no number parsing happens in the model. The price field comment said nothing checks the relation between the prices, and it now explains how hasDiscount reads them. The show_price getter comment gains a note that the display helpers honour it. The new imports are BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library.

A test should pin down several things. It should cover parsing with a leading symbol, a trailing code, grouping commas, no digits and null. It should check that equal and higher discount prices count as no discount. It should check the rounded-down percentage from the example and zero in the no-discount case. It should check null display strings when show_price is false, and the display fallback when actual_price is empty. For the cell, it should check cheapest-item selection with a tie and with unparseable or hidden items mixed in. A last case should serialise a bean with Gson and confirm that the JSON holds exactly the fields it held before.

@@ -1,13 +1,19 @@
 /*
  * Plain data holders with no logic: LandingModel wraps one ResponseBean, whose data list has one
  * DataBean per home cell, and each DataBean splits into a CellHeaderBean and a CellDefinitionBean
- * holding the cell's items. Every getter returns the stored field itself, so lists handed out are
- * the same objects the model keeps, and edits made through them show in the model. Unset values
- * stay at Java defaults: null for strings, lists and beans, false for the booleans.
+ * holding the cell's items. Every field getter returns the stored field itself, so lists handed
+ * out are the same objects the model keeps, and edits made through them show in the model. Unset
+ * values stay at Java defaults: null for strings, lists and beans, false for the booleans.
+ * Prices stay stored as the raw strings received; CellContentsBean and CellDefinitionBean also
+ * offer read-only price helpers that parse them on demand without changing what is stored.
  */
 package com.drarovel.shopify.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The home screen's cells: each DataBean is one cell with its header (title, colours, the action
@@ -257,7 +263,8 @@
             }
 
             /**
-             * Strings only, except for the cell_contents list; none of the values is parsed here.
+             * Strings only, except for the cell_contents list; the colours are not parsed here, and
+             * the price helpers below only read the items without changing them.
              */
             public static class CellDefinitionBean {
 
@@ -316,8 +323,53 @@
                 }
 
                 /**
-                 * One item of a cell; prices stay strings, so no number parsing or currency
-                 * handling happens in the model.
+                 * True when at least one item shows its price and has a discount price below its
+                 * actual price; false when cell_contents is null or empty.
+                 */
+                public boolean hasDiscountedItem() {
+                    if (cell_contents == null) {
+                        return false;
+                    }
+                    for (CellContentsBean item : cell_contents) {
+                        if (item != null && item.getShow_price() && item.hasDiscount()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * The item with the lowest shown price, judged by getEffectivePriceValue. Null
+                 * items, items with show_price false and items whose price does not parse are
+                 * passed over; on a tie the earlier item in stored order wins. Null when no item
+                 * qualifies.
+                 */
+                public CellContentsBean getCheapestShownItem() {
+                    if (cell_contents == null) {
+                        return null;
+                    }
+                    CellContentsBean cheapest = null;
+                    BigDecimal cheapestValue = null;
+                    for (CellContentsBean item : cell_contents) {
+                        if (item == null || !item.getShow_price()) {
+                            continue;
+                        }
+                        BigDecimal value = item.getEffectivePriceValue();
+                        if (value == null) {
+                            continue;
+                        }
+                        if (cheapestValue == null || value.compareTo(cheapestValue) < 0) {
+                            cheapest = item;
+                            cheapestValue = value;
+                        }
+                    }
+                    return cheapest;
+                }
+
+                /**
+                 * One item of a cell; prices are stored as the strings received. The price helpers
+                 * parse them on demand, reading the first number in each string and ignoring any
+                 * currency sign or code around it; nothing stored is changed.
                  */
                 public static class CellContentsBean {
 
@@ -341,8 +393,9 @@
                     private boolean show_price;
                     /**
                      * actual_price and discount_price are stored side by side with no rule between
-                     * them; nothing checks that the discount is lower or that either is set when
-                     * show_price is true.
+                     * them, and the setters accept any string. hasDiscount counts a discount only
+                     * when both parse and discount_price is strictly lower, so an equal or higher
+                     * discount_price is treated as no discount.
                      */
                     private String actual_price;
                     private String discount_price;
@@ -380,7 +433,8 @@
                     }
 
                     /**
-                     * Returns false when show_price was never set.
+                     * Returns false when show_price was never set; getDisplayPrice and
+                     * getStrikethroughPrice return null while it is false.
                      */
                     public boolean getShow_price() {
                         return show_price;
@@ -404,6 +458,115 @@
 
                     public void setDiscount_price(String discount_price) {
                         this.discount_price = discount_price;
+                    }
+
+                    /**
+                     * actual_price read as a number, or null when it is null or holds no digit.
+                     */
+                    public BigDecimal getActualPriceValue() {
+                        return PriceParser.parse(actual_price);
+                    }
+
+                    /**
+                     * discount_price read as a number, or null when it is null or holds no digit.
+                     */
+                    public BigDecimal getDiscountPriceValue() {
+                        return PriceParser.parse(discount_price);
+                    }
+
+                    /**
+                     * True only when both prices parse and discount_price is strictly lower than
+                     * actual_price. show_price is not consulted, so hidden prices can still be
+                     * compared.
+                     */
+                    public boolean hasDiscount() {
+                        BigDecimal actual = getActualPriceValue();
+                        BigDecimal discount = getDiscountPriceValue();
+                        return actual != null && discount != null && discount.compareTo(actual) < 0;
+                    }
+
+                    /**
+                     * Whole percent saved, rounded down, e.g. 25 for an actual price of "400" and a
+                     * discount price of "300"; 0 when hasDiscount is false.
+                     */
+                    public int getDiscountPercent() {
+                        if (!hasDiscount()) {
+                            return 0;
+                        }
+                        BigDecimal actual = getActualPriceValue();
+                        BigDecimal saved = actual.subtract(getDiscountPriceValue());
+                        return saved.multiply(BigDecimal.valueOf(100))
+                                .divide(actual, 0, RoundingMode.DOWN)
+                                .intValue();
+                    }
+
+                    /**
+                     * The raw price string to show: discount_price when hasDiscount is true, else
+                     * actual_price when it is not empty, else discount_price. Null when
+                     * show_price is false.
+                     */
+                    public String getDisplayPrice() {
+                        if (!show_price) {
+                            return null;
+                        }
+                        return effectivePriceText();
+                    }
+
+                    /**
+                     * actual_price, to be shown struck through, when show_price is true and
+                     * hasDiscount is true; null otherwise.
+                     */
+                    public String getStrikethroughPrice() {
+                        if (!show_price || !hasDiscount()) {
+                            return null;
+                        }
+                        return actual_price;
+                    }
+
+                    /**
+                     * The number behind the price getDisplayPrice would show, whatever show_price
+                     * says; null when that string does not parse.
+                     */
+                    public BigDecimal getEffectivePriceValue() {
+                        return PriceParser.parse(effectivePriceText());
+                    }
+
+                    private String effectivePriceText() {
+                        if (hasDiscount()) {
+                            return discount_price;
+                        }
+                        if (actual_price != null && !actual_price.trim().isEmpty()) {
+                            return actual_price;
+                        }
+                        return discount_price;
+                    }
+
+                    /**
+                     * Kept in its own class so the beans gain no new fields and their JSON form
+                     * stays the same. Commas are read as grouping, so "12,50" reads as 1250, and a
+                     * minus sign is not read, so values are never negative.
+                     */
+                    private static final class PriceParser {
+
+                        /**
+                         * Digits with optional comma grouping and an optional decimal part.
+                         */
+                        private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
+                        private PriceParser() {
+                        }
+
+                        static BigDecimal parse(String raw) {
+                            if (raw == null) {
+                                return null;
+                            }
+                            Matcher matcher = NUMBER.matcher(raw);
+                            if (!matcher.find()) {
+                                return null;
+                            }
+                            String digits = matcher.group().replace(",", "");
+                            return new BigDecimal(digits);
+                        }
                     }
                 }
             }
